Simplify how the push token sync decides its result and how the notification functions get their system service. Today SYNC_NOT_SUPPORTED for a user who cannot sync comes from two separate exits, one of them a return from inside a lambda. The choice between SYNC_NOT_SUPPORTED and ERROR after a failure is written out twice, and so is the NotificationManager lookup. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Results, recorded exceptions, threads and the order of work must stay as they are.

I start with syncPushToken, because its result is assembled in several places. If getUserData(false) returns null, the safe call skips the let and the elvis at the end gives SYNC_NOT_SUPPORTED. If user data exists but items is empty or isPushSupported() is false, a non-local return inside the let gives the same value. Both paths say that this user cannot sync, yet the reader has to follow two different control flows to learn that, and the present comments have to explain each of them.

The failure side has the same weakness. After request.execute(), a status that is not a success is compared with RemoteErrorType.ONBOARDING_FLOW_IN_PROGRESS and becomes SYNC_NOT_SUPPORTED or ERROR. In the catch block, the exception message is searched for the string code of ResponseError.ONBOARDING_FLOW_IN_PROGRESS, and the same two outcomes are written out again. The detection really differs, since one side has an error type and the other only has a message. What follows from the detection is one rule, and nothing ties its two copies together.

For the eligibility check I put takeIf between getUserData(false) and the let. The predicate is the negation of the present condition: items is not empty and push is supported. A user who fails it turns into null, so the elvis that already handles missing user data handles this case too. The && keeps the short circuit of the present ||, so isPushSupported() is still not called when items is empty. The token fetch stays inside the let, which means that an ineligible user still never reaches it.

I considered a plain local variable with an early return before the rest of the work, which is also easy to read. That would remove the let, though, and everything inside it would have to move one indentation level to the left, including the request construction. A simplification of one condition should not touch all of that. With takeIf the body of the let stays where it is, and only the way into it changes.

For the failure rule I add a private function, failedSyncResult, that takes a Boolean saying whether onboarding is in progress and returns the matching SyncResult. Each call site keeps its own test and passes the answer in. I do not want one function that accepts both an error type and an exception, because it would need nullable parameters and would mix two unrelated ways of detecting the state. The success branch also stays at the status check, since the catch block has no success case.

The third duplicate is in the companion object. showNotification and clearNotifications both call getSystemService with Context.NOTIFICATION_SERVICE on the application instance and cast the result to NotificationManager. I move that expression into a private companion function, systemNotificationManager, so the @JvmStatic signatures that Java code can call are unaffected. The name differs from the local variable notificationManager on purpose, so that a declaration does not appear to refer to itself.

The order of the lookup matters, so both functions keep their local variable. In showNotification the manager is read right after filesDir and before withContext, so the lookup stays on the calling thread. In clearNotifications it is still read before the stored list is reset. Calling the new function directly at the point of use would be shorter, but it would move the lookup behind the preference write, and a failed lookup would then leave the list already cleared.

Two inputs show that the results hold. For user data with an empty items collection, the present code enters the let and returns SYNC_NOT_SUPPORTED from inside it; with the new code takeIf yields null, the let is skipped and the elvis gives SYNC_NOT_SUPPORTED. For an exception whose message is null, the safe call to contains gives null, and null == true is false. The present code therefore returns ERROR, and the new code passes false to failedSyncResult, which returns ERROR as well.

The catch block still calls analyticsManager.recordException before it classifies anything, and the message search stays case-insensitive. On the status path, errorType is still read only when isSuccess is false. Two comments have to change with the code: the one about the skipped let must now name all three ineligible cases, and the one about the non-local return goes away with that return. The comment at the status check should say that the onboarding rule is shared with the catch block.

Tests should pin the result table rather than the new private functions. Null user data, empty items and unsupported push should each give SYNC_NOT_SUPPORTED without a token being requested. A failed status should give SYNC_NOT_SUPPORTED for the onboarding error type and ERROR for any other, and a thrown exception should follow the same split by its message, including a message in different letter case and a null message. For clearNotifications, one test can check that the stored list is reset before cancelAll runs. Whether the Firebase and application singletons can be replaced easily in the existing test setup still has to be checked.

@@ -93,15 +93,11 @@
      */
     suspend fun syncPushToken(): SyncResult {
         try {
-            // When getUserData returns null, the let is skipped and the elvis at the end yields
-            // SYNC_NOT_SUPPORTED.
-            return userDataSource.getUserData(false)?.let {
-                if (it.items.isEmpty() || !it.isPushSupported()) {
-                    // A non-local return from the whole function, so no token is fetched or stored
-                    // for users with no items or without push support.
-                    return SyncResult.SYNC_NOT_SUPPORTED
-                }
-
+            // With no user data, no items or no push support, the let is skipped and the elvis at
+            // the end yields SYNC_NOT_SUPPORTED, so no token is fetched or stored.
+            return userDataSource.getUserData(false)?.takeIf {
+                !it.items.isEmpty() && it.isPushSupported()
+            }?.let {
                 // Suspends until the Firebase task finishes. A failed task throws here and is
                 // handled by the catch block.
                 val currentFcmToken = FirebaseMessaging.getInstance().token.await()
@@ -169,35 +165,42 @@
                         )
 
                 val result = request.execute()
-                // A failed status is split by error type: ONBOARDING_FLOW_IN_PROGRESS becomes
-                // SYNC_NOT_SUPPORTED and any other error becomes ERROR.
+                // A failed status is split by error type, with the same outcomes as the catch
+                // block below.
                 if (result.status.isSuccess) {
                     SyncResult.SUCCESS
-                } else if (result.status.errorType ==
-                        RemoteErrorType.ONBOARDING_FLOW_IN_PROGRESS
-                ) {
-                    SyncResult.SYNC_NOT_SUPPORTED
                 } else {
-                    SyncResult.ERROR
+                    failedSyncResult(
+                            result.status.errorType ==
+                                    RemoteErrorType.ONBOARDING_FLOW_IN_PROGRESS
+                    )
                 }
             } ?: SyncResult.SYNC_NOT_SUPPORTED
         } catch (exception: Exception) {
             // Every caught exception is recorded before it is classified.
             analyticsManager.recordException(exception)
 
-            // Patient is still in the onboarding flow.
-            return if (exception.message?.contains(
+            // The message carries the error code when the patient is still in the onboarding flow.
+            return failedSyncResult(
+                    exception.message?.contains(
                             ResponseError.ONBOARDING_FLOW_IN_PROGRESS
                                     .stringErrorCode,
                             ignoreCase = true
                     ) == true
-            ) {
+            )
+        }
+    }
+
+    /**
+     * Maps a failed sync to its result: onboarding in progress is SYNC_NOT_SUPPORTED, and any
+     * other failure is ERROR.
+     */
+    private fun failedSyncResult(onboardingInProgress: Boolean): SyncResult =
+            if (onboardingInProgress) {
                 SyncResult.SYNC_NOT_SUPPORTED
             } else {
                 SyncResult.ERROR
             }
-        }
-    }
 
     /**
      * SYNC_NOT_SUPPORTED covers no user data, no items, push unsupported and the
@@ -210,6 +213,11 @@
     }
 
     companion object {
+
+        private fun systemNotificationManager(): NotificationManager =
+                RMONApplication.instance.getSystemService(
+                        Context.NOTIFICATION_SERVICE
+                ) as NotificationManager
 
         /**
          * Reads filesDir and the NotificationManager from the application instance on the calling
@@ -223,10 +231,7 @@
                 savePayload: Boolean
         ) {
             val filesDir = RMONApplication.instance.filesDir
-            val notificationManager =
-                    RMONApplication.instance.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
+            val notificationManager = systemNotificationManager()
 
             withContext(pushNotificationSharedRepository.ioDispatcher) {
                 showNotificationBlock(
@@ -246,10 +251,7 @@
          */
         @JvmStatic
         fun clearNotifications(pushNotificationSharedRepository: PushNotificationSharedRepository) {
-            val notificationManager =
-                    RMONApplication.instance.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
+            val notificationManager = systemNotificationManager()
 
             // Clear out the push notifications in shared preferences.
             pushNotificationSharedRepository.appPreferences.putString(
